The change-login-password screen sends whatever is typed straight to the presenter. Nothing stops a tap with an empty field, a confirmation that differs from the new password, or a new password that is the same as the old one. Each of these costs a request and gives the user no quick, specific hint about what to correct. The screen should check the three fields when Submit is tapped and stop at the first problem. It should say what is wrong in a short message and put the cursor in the field that needs fixing. Valid input should be sent exactly as it is today.

Today the screen stacks three InputTextLayout fields under the toolbar, one each for the old password, the new one and the confirmation, with a submit button below them. The button's click handler reads the three texts at tap time and passes them directly to loginPwdAffairPresenter.requestModifyLoginPwd. The comment in the handler says plainly that nothing checks whether the new and confirm texts match. Nothing checks for empty fields either, so an accidental tap on a blank form still produces a request.

The root of it is that the three fields exist only as final locals inside onCreateView. Only the anonymous listener captures them, so any checking would have to be written inline in onClick. That is probably why none was ever written. I want the checks in a method of their own that reads as a list of rules. That means the fields must be reachable from the fragment, so I promote them to instance fields next to loginPwdAffairPresenter. onCreateView still creates them through createPasswordInput, in the same order, so the layout does not change. It just assigns them to the fields instead of to locals. Every call to onCreateView assigns them afresh, so a recreated view never holds stale references.

The rules run in screen order and stop at the first failure. First, an empty old password gives "请输入旧密码", and an empty new password gives "请输入新密码". Next, an empty confirmation gives "请再次输入新密码". A confirmation that differs from the new password gives "两次输入的新密码不一致". Last, a new password equal to the old one gives "新密码不能与旧密码相同". Checking in that order means an empty-field message always refers to the topmost blank field, and the user is never told about a mismatch while a field above it is still blank. Only when every rule passes does the handler call the presenter, with the same three arguments as before.

For feedback I show a Toast and call requestFocus on the offending InputTextLayout. An inline error under the field would be nicer, but the wrapper's interface as used here offers only setHint, setSingleLine, setInputType, setPasswordVisibilityToggleEnabled and getText. I do not want to depend on an error API I cannot rely on. Toast is part of the platform, and requestFocus works on any view group, which passes focus to its editable child. A small helper does both and returns false, so each rule is a single return statement.

I compare texts with TextUtils.isEmpty and TextUtils.equals, not String methods. The code only shows getText being passed straight to the presenter, and these two helpers take CharSequence, so they work whether the wrapper returns a String or an Editable. TextUtils.equals compares content even when the two objects are not Strings, which matters for the mismatch and same-as-old checks. For the same reason I call getText again at the presenter call instead of storing the text in a local of a guessed type.

I deliberately do not trim anything. Leading or trailing spaces may be legal password characters. Trimming only for the checks would also let a whitespace-only value pass the empty check differently from what is sent. The value sent stays byte-for-byte what the user typed, as it does today. A whitespace-only password is therefore treated as non-empty, which matches the server's view of it, whatever that is.

I also do not add a length or character-class rule. The code shows no policy for those, and inventing one could reject passwords the server accepts. The presenter or the server probably applies its own rules and still has the final say. The client checks here only catch mistakes that are certain whatever that policy is. The confirm text is still passed to the presenter, so any check it does there keeps working.

Let me walk through an example. Say the old password is "abc123", the new one "abc1234" and the confirmation "abc1235". Today the request goes out and the outcome depends on the presenter. After this change the handler returns early, the toast shows "两次输入的新密码不一致", focus moves to the confirmation field, and no request is made. Now take an empty old password with "x" in both other fields. Today a request with an empty old password is sent. Afterwards the user sees "请输入旧密码" with the cursor in the first field.

A third case: old "abc123", new "abc123", confirmation "abc123". The first four rules pass, because nothing is empty and the two new texts agree. The last rule rejects it with "新密码不能与旧密码相同" and focuses the new-password field. That field is the one to change, not the confirmation. With old "abc123", new "xyz789" and confirmation "xyz789", every rule passes and the presenter receives exactly those three strings, the same call as now.

A few other things have to change with this. The class comment says Submit sends the texts to the presenter, which is now true only after the checks pass, so I reword it. The handler comment about making no match check becomes false, so I replace it. The comment above the three createPasswordInput calls still holds about order and placement, but it should also mention that the fields are kept on the fragment. The new imports are TextUtils and Toast. modifyResult, onCreate, onDestroy and createPasswordInput keep their behaviour and signatures.

There is an edge case in the lifecycle. The fields are set in onCreateView and only read from the click listener, which can only fire while that view exists, so they are always populated when validation runs. I leave them as package-private fields like the presenter reference, following the existing style in the class. The public members that outside code may use, createPasswordInput and modifyResult, are untouched.

A test should pin down several things. Each of the five rules should block the presenter call and name the right field. The rules should fire in the stated order when several fail at once. For example, with all fields empty the message should be about the old password. Valid input should reach requestModifyLoginPwd unchanged, including surrounding spaces. A case where new and confirmation are equal but differ from the old password must pass, so that the mismatch and same-as-old rules are not confused with each other.

@@ -1,7 +1,9 @@
 /*
  * Builds a change-password screen in code: a toolbar, three password fields made by
- * createPasswordInput and a submit button stacked in currentView. Submit sends the old, new and
- * confirm texts to PwdAffairPresenter.requestModifyLoginPwd, and modifyResult returns to
+ * createPasswordInput and a submit button stacked in currentView. Submit first checks the fields
+ * (none empty, confirmation equal to the new password, new password different from the old one)
+ * and only then sends the old, new and confirm texts to PwdAffairPresenter.requestModifyLoginPwd;
+ * a failed check shows a toast and focuses the field to fix. modifyResult returns to
  * HomeActivity. The presenter lives from onCreate to onDestroy.
  */
 package com.js.schoolapp.mvp.view.frags;
@@ -10,11 +12,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.js.schoolapp.R;
 import com.js.schoolapp.mvp.AppBaseFragment;
@@ -26,6 +30,11 @@
 public class ModifyLoginPwdFragment extends AppBaseFragment {
 
     PwdAffairPresenter loginPwdAffairPresenter;
+
+    // Set in onCreateView and read when Submit is tapped.
+    InputTextLayout oldPwd;
+    InputTextLayout newPwd;
+    InputTextLayout confirmPwd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,10 +54,11 @@
         initToolbar(R.id.toolbar, "修改登录密码", true);
 
         // Order matters: createPasswordInput appends each field to currentView, so they appear in
-        // this order below the toolbar and above the button added later.
-        final InputTextLayout oldPwd = createPasswordInput("旧密码");
-        final InputTextLayout newPwd = createPasswordInput("新密码");
-        final InputTextLayout confirmPwd = createPasswordInput("确认新密码");
+        // this order below the toolbar and above the button added later. The fields are kept on
+        // the fragment so validateInput can check them.
+        oldPwd = createPasswordInput("旧密码");
+        newPwd = createPasswordInput("新密码");
+        confirmPwd = createPasswordInput("确认新密码");
 
         Button button = new Button(getContext());
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -61,8 +71,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Texts are read at tap time; this handler makes no check that the new and confirm
-                // texts match.
+                // Texts are read at tap time; nothing is sent unless every check passes.
+                if (!validateInput()) {
+                    return;
+                }
                 loginPwdAffairPresenter.requestModifyLoginPwd(
                         oldPwd.getText(),
                         newPwd.getText(),
@@ -79,6 +91,42 @@
     public void onDestroy() {
         super.onDestroy();
         loginPwdAffairPresenter.Destroy();
+    }
+
+    /**
+     * Checks the three fields in the order they appear on screen and stops at the first problem:
+     * a field left empty, a confirmation that differs from the new password, or a new password
+     * equal to the old one. Texts are compared as typed, without trimming.
+     *
+     * @return true when the texts may be sent to the presenter
+     */
+    private boolean validateInput() {
+        if (TextUtils.isEmpty(oldPwd.getText())) {
+            return rejectInput(oldPwd, "请输入旧密码");
+        }
+        if (TextUtils.isEmpty(newPwd.getText())) {
+            return rejectInput(newPwd, "请输入新密码");
+        }
+        if (TextUtils.isEmpty(confirmPwd.getText())) {
+            return rejectInput(confirmPwd, "请再次输入新密码");
+        }
+        if (!TextUtils.equals(newPwd.getText(), confirmPwd.getText())) {
+            return rejectInput(confirmPwd, "两次输入的新密码不一致");
+        }
+        if (TextUtils.equals(oldPwd.getText(), newPwd.getText())) {
+            return rejectInput(newPwd, "新密码不能与旧密码相同");
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the field that needs fixing and tells the user why; always returns false so
+     * validateInput can return its result directly.
+     */
+    private boolean rejectInput(InputTextLayout field, String message) {
+        field.requestFocus();
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
